In the two-pane menu, the grid on the right does not move to a sensible place when another menu is chosen on the left. If someone scrolls down one menu's grid and taps a different menu, the new grid opens partway down and its first entries are easy to miss. Going back does not return them to where they were.

Each menu should open at the top the first time and come back where the user left it afterwards. Tapping the menu that is already selected should return its grid to the top. Supplying new menus should start afresh, at the top.

All menus share one grid. When a parent row is tapped, the listener calls selectMenu, which ends by refilling the child list through setChildData and calling refreshChildAdapter. Neither of those closing steps says where the grid should stand. The content is swapped underneath a RecyclerView that keeps whatever scroll place it already had.

That is the cause of the problem. A full refresh of the data does not send a linear or grid layout manager back to the start. It lays out again around the position it was showing, as long as that position still exists. This is right for a list whose content is merely refreshed, but here the content belongs to a different menu, so the old position means nothing for it.

Take a first menu with 40 cells, scrolled so that cell 12 is the first visible one and its top sits 30px above the edge. Tapping the second menu, with 25 cells, currently opens its grid around cell 12, so the user lands in the middle of a menu they have never looked at. If they scroll that grid to cell 20 and tap the first menu again, it opens around cell 20 and not at 12. Each menu inherits the place of the one before it.

The smallest cure would be to jump to the top on every selection. That fixes the first half but makes comparing two menus tiresome, because each return costs the same scrolling again. So I keep a place per parent index and use the top only when there is none. A SparseArray fits because the key is a plain int. The value is a pair: the first visible cell's position and its pixel offset. Position alone would snap the row to the edge and shift the grid slightly on every return.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the cell. So I take the decorated top, subtract the cell's top margin, and subtract the grid's top padding. With a decorated top of -20, a margin of 2 and a padding of 8, that gives -30, and handing -30 back puts the row exactly where it was. Leaving out the margin or the padding would make the grid drift by that amount on each round trip.

The place must be recorded before selectMenu runs, since selectMenu moves selectedIndex on and replaces the cells. I also want it recorded only on a tap. setData goes through selectMenu too, and by then the grid still shows cells of the old menus. Recording inside selectMenu would file that stale place under an index of the new list. Keeping the recording in the tap listener avoids this without passing a flag around.

In setData I clear the stored places right after the new menus are copied in, because an index says nothing about the same menu once the list has changed. The selection that follows then finds no stored place and starts at the top. That is a visible difference for a host that supplies menus again while the grid is scrolled, and it is the behaviour the task asks for.

Once grids reopen partway down, a quick way back to the top becomes useful. Tapping the row that is already selected is the natural gesture, and today it only rebuilds the same cells in place. In the listener I compare the tapped position with selectedIndex. If they match, I drop the stored place, otherwise I record the current one. Either way selectMenu runs as before, so the rebuild still happens, and the missing entry is what leads to the top.

Restoring comes last in selectMenu, after the child adapter is refreshed, so the request applies to the new cells at the next layout. I stop any running scroll first. A fling started in the grid can still be moving when a parent row is tapped, and it would otherwise carry on through the new menu and pull it away from the chosen place. The layout manager's own scroll call does not stop a fling, so I call stopScroll explicitly.

Going through the earlier example again, the tap on the second menu stores 12 and -30 under index 0, finds nothing under index 1, and scrolls to position 0 with offset 0. The user scrolls to cell 20, then taps the first menu: that place goes under index 1, and the grid is asked for position 12 with offset -30. A further tap on the first menu removes its entry, and the grid returns to position 0.

An empty grid has no first visible cell, so findViewByPosition returns null and I remove the entry for that menu and store nothing. On the way back, a stored position is used only if it is below the current number of child items. The menu entries are shared objects that a host could alter between selections, and a position past the end should lead to the top. Scrolling an empty grid to 0 is harmless, since there is nothing to lay out.

No public method changes its signature. The service grid and the menu activity that hold a MenuTreeView keep compiling and get the new behaviour without doing anything. The places live in memory only, so they do not survive the view being recreated, which I think is acceptable here. A test on a laid-out view should pin down four things: a first visit opens at position 0, a return restores both position and offset, a second tap on the selected row goes to the top, and a second setData ignores earlier places. A case with cell margins and grid padding is worth including, because that is where the offset sum could go wrong.

@@ -4,7 +4,9 @@
  * menu. Selecting a menu, through setData or a tap on a parent row, flags it, refreshes and
  * scrolls the parent list, and rebuilds the grid from its children. Tapping a grid cell opens a
  * screen chosen by its switch type and sends a click event. Both adapters read parentItems and
- * childItems by reference, so these lists are refilled in place.
+ * childItems by reference, so these lists are refilled in place. The grid opens at the top the
+ * first time a menu is selected and returns to the place the user left it on later visits.
+ * Tapping the selected parent again, or calling setData with menus, starts from the top.
  */
 package com.jalrirex.sys.ui.view.sysmenutree;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,12 @@
      * Package-visible because the span-size lookup in initChildList reads view types through it.
      */
     MenuChildAdapter childAdapter; //子区域适配器
+    /**
+     * Where the user left the grid of each parent, keyed by parent index. Each value holds the
+     * first visible cell's position and its offset in pixels from the top of the grid's content
+     * area. A parent without an entry opens at the top.
+     */
+    private SparseArray<int[]> childScrollPlaces = new SparseArray<>(); //子列表滚动位置
 
     /**
      * The parent list is built from this copy. Only the list is copied: the entries are the
@@ -143,6 +152,8 @@
 
         this.menus.clear();
         this.menus.addAll(menus);
+        // The places are keyed by index, which means nothing once the menus are replaced.
+        childScrollPlaces.clear(); //清空滚动位置
 
         // The clamp needs the new menu count, so it runs after the copy. fillParentItems must come
         // before selectMenu, which reads parentItems.
@@ -216,6 +227,15 @@
         parentAdapter.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // This has to run before selectMenu, which changes selectedIndex and replaces the
+                // cells. It is not part of selectMenu because setData also goes through there,
+                // while the grid still shows cells of the old menus.
+                if (position == selectedIndex) {
+                    //再次点击已选中的父ITEM，子列表回到顶部
+                    childScrollPlaces.remove(position);
+                } else {
+                    rememberChildScroll(); //记录当前子列表滚动位置
+                }
                 //点击某个父ITEM会选中
                 selectMenu(position);
             }
@@ -330,6 +350,48 @@
         // row position.
         setChildData(selectedIndex); //根据父数据设置子数据
         refreshChildAdapter(); //刷新子数据
+        // Comes last, so that the requested place applies to the new cells at the next layout.
+        restoreChildScroll(); //恢复子列表滚动位置
+    }
+
+    /**
+     * 功能：记录当前选中父菜单的子列表滚动位置
+     */
+    private void rememberChildScroll()
+    {
+        int firstPosition = childLayoutManager.findFirstVisibleItemPosition();
+        View firstView = childLayoutManager.findViewByPosition(firstPosition);
+        // An empty grid has no visible cell, so there is no place to keep.
+        if (firstView == null) {
+            childScrollPlaces.remove(selectedIndex);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the end of the top padding to the outer edge of
+        // the cell, so the margin and the padding are both taken off. The offset is negative when
+        // the first row is partly scrolled out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = childLayoutManager.getDecoratedTop(firstView)
+                - params.topMargin
+                - childRecycler.getPaddingTop();
+        childScrollPlaces.put(selectedIndex, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * 功能：恢复当前选中父菜单的子列表滚动位置，没有记录时回到顶部
+     */
+    private void restoreChildScroll()
+    {
+        // A fling started in the previous menu would otherwise carry on through the new cells.
+        childRecycler.stopScroll();
+
+        int[] place = childScrollPlaces.get(selectedIndex);
+        // The menu entries are shared with the caller, so a menu may have fewer children now than
+        // when its place was kept.
+        if (place != null && place[0] < childItems.size()) {
+            childLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
